When a details list is drawn and the value list is shorter than the header list, or either list holds something that is not text (a boxed number, for instance), the row fails with the generic exception from the list lookup or the cast. That message does not say which row failed, which column it was, which header the row belongs to, or how far apart the two lists are. A failure like this should point straight at the bad entry, so the screen that built the lists can be fixed quickly. The kind of exception thrown must stay the same, and lists that are valid today must render exactly as they do now.

Today getRowView fills each row by calling this.headers.get(position) and values.get(position) and casting each result straight to CharSequence. The base ArrayAdapter counts rows from the header list, so a short value list makes the value lookup throw IndexOutOfBoundsException. A non-text entry in either list makes the cast throw ClassCastException. The code already documents both traps: the constructor comment warns about the short list, and the comment above the header setText warns about boxed numbers. But the exceptions still carry only what the list or the cast supplies.

Take headers "Operator", "Amount", "Status" with values "OP1", "50". Drawing row 2 fails inside ArrayList.get, with a bare index and size and nothing that ties it to this adapter or to the "Status" row. If the values were instead "OP1", Integer 50, "OK", row 1 fails with a message that only says java.lang.Integer cannot be cast to CharSequence. In both cases the person debugging has to work out for themselves which list, which row and which caller is at fault.

I want both column lookups to go through one private helper that takes the list, the position and a column word ("header" or "value"). It checks the index against the list's size, checks that a non-null entry is a CharSequence, and throws with a message naming the row, its header text and the sizes involved. With the helper, the second example gives "DetailsListAdapter: value entry for row 1 (header "Amount") is a java.lang.Integer, expected a String or other CharSequence". The first gives "DetailsListAdapter: no value entry for row 2 (header "Status"); the value list holds 2 entries for 3 headers".

I keep the exception types exactly as they are, IndexOutOfBoundsException and ClassCastException. Anything that catches them, or a test that expects them, keeps working; only the text improves. An obvious alternative is to validate the lengths in the constructor and throw IllegalArgumentException early. I decide against that. It would change the exception type and the moment of failure. It would also miss the case where rows are added later through the adapter's own add, since the header list passed to the base adapter is the same object that is stored in headers. Checking at draw time covers every way the lists can drift apart.

Null entries need care. The current cast lets null through, and setText(null) simply shows an empty text, so the helper must accept null and only reject entries that are non-null and not CharSequence. A second small helper builds the header part of the message. It returns an empty string when the position is outside the header list, so that building the message for a failing header lookup cannot throw again. It uses string concatenation for the header, so a header that is itself not text can still be quoted in a value-column message.

The header column uses the same helper. The message then says "the header list holds N entries for N headers", which is redundant but harmless. In practice that path is only reached for a bad header type, because the adapter's count already comes from the header list.

Two comments need to change. The constructor javadoc should say that the later rows now fail with a message naming the row, its header and both list sizes. The note above the header cast should describe the new reporting. I also extend the class comment so that it says getRowView reports a missing or non-text entry. Direct readers of the public values field, such as the recharge test reading values.get(13), are unaffected, because no field or constructor changes.

A test should build an adapter with a value list one shorter than the headers and assert that drawing the last row throws IndexOutOfBoundsException whose message contains the row number and its header. A second case should put an Integer in the values and assert ClassCastException naming java.lang.Integer. A third should check that a null value still renders as an empty text view.

@@ -3,7 +3,7 @@
  * same index in a second list, styling both columns with colors, sizes and styles fixed at
  * construction. The header list is what the base ArrayAdapter counts. getView and getDropDownView
  * both delegate to getRowView, which inflates the row layout, then fills and styles its two text
- * views.
+ * views, reporting a missing or non-text entry with the row and header it belongs to.
  */
 package com.cloud.raapidagencies;
 
@@ -31,7 +31,8 @@
 
     /**
      * The header list sets the row count through the base adapter, so values must hold at least as
-     * many entries as headers, or getRowView throws IndexOutOfBoundsException for the later rows.
+     * many entries as headers, or getRowView throws IndexOutOfBoundsException for the later rows,
+     * with a message naming the row, its header and the sizes of both lists.
      */
     public DetailsListAdapter(Context context, ArrayList headers, ArrayList values,String headerTextColor,int headerTextSize,int headerTextStyle,String bodyTextColor,int bodyTextSize,int bodyTextStyle) {
         super(context, R.layout.listviewrow, headers);
@@ -59,13 +60,39 @@
     public final View getRowView(ViewGroup parent, int position) {
         View view = inflater.inflate(R.layout.listviewrow, parent, false);
         TextView textViewColumnHeader = view.findViewById(R.id.textView_ColumnHeader);
-        // Entries are cast to CharSequence, so both lists must hold strings or other
-        // CharSequences; a boxed number here would throw ClassCastException when the row is drawn.
-        textViewColumnHeader.setText((CharSequence) this.headers.get(position));
+        // Both lists must hold strings or other CharSequences (or null); a boxed number here throws
+        // ClassCastException when the row is drawn, naming the row, column and the entry's class.
+        textViewColumnHeader.setText(columnText(this.headers, position, "header"));
         ViewStyler.styleTextView(textViewColumnHeader,"",headerTextColor,headerTextSize,headerTextStyle);
         TextView textViewColumnValue = view.findViewById(R.id.textView_ColumnValue);
-        textViewColumnValue.setText((CharSequence) values.get(position));
+        textViewColumnValue.setText(columnText(values, position, "value"));
         ViewStyler.styleTextView(textViewColumnValue,"",bodyTextColor,bodyTextSize,bodyTextStyle);
         return view;
     }
+
+    /**
+     * Looks up the text for one column of a row, failing with a message that names the row, the
+     * column and the header, so a mismatched or mistyped list can be traced to its caller.
+     */
+    private CharSequence columnText(ArrayList list, int position, String column) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("DetailsListAdapter: no " + column + " entry for row " + position
+                    + describeHeader(position) + "; the " + column + " list holds " + list.size()
+                    + " entries for " + headers.size() + " headers");
+        }
+        Object entry = list.get(position);
+        if (entry != null && !(entry instanceof CharSequence)) {
+            throw new ClassCastException("DetailsListAdapter: " + column + " entry for row " + position
+                    + describeHeader(position) + " is a " + entry.getClass().getName()
+                    + ", expected a String or other CharSequence");
+        }
+        return (CharSequence) entry;
+    }
+
+    private String describeHeader(int position) {
+        if (position >= 0 && position < headers.size()) {
+            return " (header \"" + headers.get(position) + "\")";
+        }
+        return "";
+    }
 }
